On the light detail screen, dragging the colour-temperature or RGB picker treats every step of the drag as a finished adjustment. Each intermediate value goes through the full status change with its error handling, and each successful one also runs the linked device parameters. One sweep of a finger can therefore fire linked actions many times, with values the user only passed through.

The light should still follow the finger while dragging, but the full status change and the linked parameters should run only for the value the user settles on. A failed intermediate step should no longer be handled as an error.

Both pickers already tell the screen whether a change is the last one of a gesture. The colour-temperature listener receives `temp` and `isLast`, and the RGB listener receives `color` and `isFinal`. Today both flags go into a log line and nowhere else. The handlers get only the value, through `handleCCTChange(temp)` and `handleRGBChange(color.toMap())`, so by the time a command is built the difference between passing through a value and choosing it is gone.

That loss matters because of what the handlers do. Each one builds its parameters, calls `changeDeviceStatusWithErrorHandle`, and when the code is 0 calls `OperatorUtil.relationalExecParams`. This is a sensible sequence for a decision the user has made. It is the wrong one for a sample taken halfway along a drag, because linked parameters are meant to follow a chosen state and a failed sample is replaced by the next one anyway.

Take a colour-temperature drag that reports 40, then 50, then 60 with `isLast` true. Under the present lines all three values go through `changeDeviceStatusWithErrorHandle`, and if each returns 0, `relationalExecParams` runs three times, with the parameters for 40, 50 and 60. With the flag respected, 40 and 50 go out as plain requests through `sendRequestToDevice`, and only 60 takes the status change. The linked parameters run at most once, for 60.

RGB behaves the same way. If the picker reports 255, 100, 50 with `isFinal` false and then 200, 120, 80 with `isFinal` true, the present code performs two complete status changes and can run the linked parameters for both colours. Afterwards the first colour is only sent to the device, and the second is the one that gets error handling and, on code 0, the linked parameters.

The simplest alternative is to ignore everything except the final callback. It would cure the repeated linked actions in two lines, but the light would sit still until the finger lifts, and choosing a colour by watching the lamp is the point of a live picker. Throttling the steps is another option, but it needs an arbitrary interval and would still let some intermediate values trigger linked parameters. The flag draws the boundary exactly where the user draws it, so I use that and leave the number of requests alone.

So both handlers gain a `shouldUpdate` argument, fed from `isLast` and `isFinal`. The brightness control probably makes the same split already with an argument of that name, and matching it keeps the three adjustments readable side by side. When the argument is false, the handler sends the parameters it has just built with `OperatorUtil.sendRequestToDevice` and leaves with `return@let`; otherwise it falls through to the existing status change. I want to confirm that `sendRequestToDevice` accepts the parameter type these two protocol functions return. It probably does, given that the other calls take the brightness parameters as well.

I keep the live request inside `handleReportStatus` on the same guard as the final one. The handlers already run every change through `cctStatusGuard` and `rgbColoStatusGuard`, so drag steps keep whatever protection against incoming reports they have now. I considered marking the start and end of a gesture on those guards explicitly, but these listeners have no separate start callback. Inferring the start from the first non-final change would risk leaving a guard held if a gesture ended without a final one, and the problem here does not call for it.

The edge cases are mostly about the flag. A single tap that reports one change with the flag true goes straight to the full status change, which is right. If a gesture is interrupted and no final change arrives, the light keeps the last live value but no linked parameters run. That seems acceptable for an unfinished gesture, but it makes it important that both views really do report true when a finger lifts normally, and I need to check that in them. The early exits for a missing `deviceEntity` or an unsuitable protocol come before the new branch, so they apply to both paths.

Users will notice two differences: linked devices react once, after release, and an intermediate step that fails is no longer handled as an error. The final value still is. Nothing outside the screen has to change, because both handlers are private and the ui id configuration only refers to `YeeLightActivity::class.java`. The comment at the RGB listener says `isFinal` is only logged and the one on `handleRGBChange` says every change is treated alike, so both need rewriting, and the overview at the top should mention the split.

A test should pin down the routing for each picker. Two non-final values followed by a final one should give two plain requests and one status change carrying the last value. Linked parameters should run once when that change returns 0 and not at all when it returns another code. A lone final value should produce a status change with no plain request before it.

@@ -4,7 +4,9 @@
  * which controls are shown and supplies both the status flows and the command parameters. The load
  * step merges cloud and LAN online flags into one status and restarts four observers each time
  * that status changes. User input goes back out through the same protocol, and brightness, CCT and
- * RGB each share one status guard between their report flow and their command handler.
+ * RGB each share one status guard between their report flow and their command handler. While one of
+ * these three is being dragged the values go out as plain requests so the light follows the finger;
+ * only the value the user settles on gets error handling and runs the linked relational parameters.
  */
 package com.galrenex.nspanelpro.ui.details.light
 
@@ -112,17 +114,20 @@
             cctPicker.setTemperature(75) // Default value
             cctPicker.onTemperatureChangeListener = { temp, isLast ->
                 Log.d(TAG, "Temperature: $temp, isLast: $isLast")
-                handleCCTChange(temp)
+                // Steps inside the drag only move the light; isLast marks the value the user
+                // settled on.
+                handleCCTChange(temp, isLast)
             }
         }
         if (protocol is RGBColorLightFunction) {
             colorPicker.visibility = View.VISIBLE
             colorPicker.setColor(RGBColor(255, 100, 50))
-            // Fires during the drag as well as at the end; isFinal is only logged, so every change
-            // goes through handleRGBChange.
+            // Fires during the drag as well as at the end. Every change goes through
+            // handleRGBChange, and isFinal tells it whether this is a step on the way or the
+            // colour the user settled on.
             colorPicker.setOnColorChangeListener { color, isFinal ->
                 Log.d(TAG, "Selected color: R=${color.r}, G=${color.g}, B=${color.b} isFinal:$isFinal")
-                handleRGBChange(color.toMap())
+                handleRGBChange(color.toMap(), isFinal)
             }
         }
     }
@@ -293,7 +298,13 @@
         }
     }
 
-    private fun handleCCTChange(ct: Any) {
+    /**
+     * shouldUpdate=false is a step inside a drag: it sends with sendRequestToDevice so the light
+     * follows the finger, with no error handling and no relational exec. true is the settled
+     * value: it goes through changeDeviceStatusWithErrorHandle. Dragging 40, 50, 60 sends 40 and
+     * 50 as plain requests and changes the status once, to 60.
+     */
+    private fun handleCCTChange(ct: Any, shouldUpdate: Boolean) {
 
         cctStatusGuard.handleReportStatus {
             deviceEntity?.let { deviceEntity ->
@@ -302,6 +313,14 @@
                 // The picker value is passed through unchanged; the protocol builds the
                 // parameters.
                 val cctParams = protocol.getChangeCCTParams(deviceEntity.deviceId, ct)
+                if (!shouldUpdate) {
+                    OperatorUtil.sendRequestToDevice(
+                        this@YeeLightActivity,
+                        deviceEntity.deviceId,
+                        cctParams
+                    )
+                    return@let
+                }
 
                 val errorCode = changeDeviceStatusWithErrorHandle(
                     this@YeeLightActivity,
@@ -309,6 +328,8 @@
                     cctParams
                 )
                 if (errorCode == 0) {
+                    // Reached only for the settled value, so linked parameters run at most once
+                    // per drag.
                     OperatorUtil.relationalExecParams(deviceId, cctParams)
                 }
             }
@@ -316,10 +337,12 @@
     }
 
     /**
-     * Called on every picker change, not just the final one, so each step of a drag sends its own
-     * request.
-     */
-    private fun handleRGBChange(rgb: Map<String, Any>) {
+     * Called on every picker change, so each step of a drag still sends its own request.
+     * shouldUpdate=false is such a step: it sends with sendRequestToDevice, with no error handling
+     * and no relational exec. true is the colour the user settled on, which goes through
+     * changeDeviceStatusWithErrorHandle.
+     */
+    private fun handleRGBChange(rgb: Map<String, Any>, shouldUpdate: Boolean) {
         rgbColoStatusGuard.handleReportStatus {
             deviceEntity?.let { deviceEntity ->
                 val protocol = protocol
@@ -328,12 +351,22 @@
                     deviceEntity.deviceId,
                     rgb
                 )
+                if (!shouldUpdate) {
+                    OperatorUtil.sendRequestToDevice(
+                        this@YeeLightActivity,
+                        deviceEntity.deviceId,
+                        rgbParams
+                    )
+                    return@let
+                }
                 val errorCode = changeDeviceStatusWithErrorHandle(
                     this@YeeLightActivity,
                     deviceEntity.deviceId,
                     rgbParams
                 )
                 if (errorCode == 0) {
+                    // Reached only for the settled colour, so linked parameters run at most once
+                    // per drag.
                     OperatorUtil.relationalExecParams(deviceId, rgbParams)
                 }
             }
